When a user opens many guides and trend panels, the chart shrinks along with them, because it only ever gets three times the height of one small panel. With nine panels open, it ends up with less than a quarter of the canvas, although it is the part people mainly read. Please make the chart keep at least 40 percent of the canvas height whenever panels sit below it, with the panels dividing the rest and never being given a negative height in that case. Layouts where the chart already has that much should look exactly as they do now, and so should a chart on its own.

The present sizing has one rule. The canvas height is divided by the number of guides and trend panels plus three, the divider size comes off the result, and that is the preferred height of every small panel. The chart then gets exactly three times that number. Nothing in the calculation looks at how large the chart ends up, so its part of the canvas is purely a side effect of how many panels are open.

With few panels this works well. The comment beside the code gives a height of 900, two guides, one trend panel and a divider of 5: each small pane gets 145 and the chart 435, nearly half the canvas. With nine small panels on the same canvas, 900 / 12 - 5 is 70, so the chart gets 210, about 23 percent. Each further panel takes a little more from it, and there is no point at which that stops.

What I want is a floor under the chart that only matters once the shares rule drops below it. Raising the multiplier from three to something larger is the obvious alternative, but it would alter every layout, including the small ones that are fine, and the chart would still dwindle as panels are added. A fixed floor in pixels is no better, since it would be too much on a small window and pointless on a large one. A percentage of the canvas height follows the window.

I settle on 40 percent because it leaves the ordinary cases alone. At height 900 the floor is 360. Three panels give the chart 435 and four give it 369, so neither changes. Five panels give 900 / 8 - 5 = 107 each and 321 for the chart, which is where the floor first takes over at that height. Half the canvas would already disturb the three-panel example, since 435 is below 450. On a lower canvas the divider weighs more, so the floor can take over with fewer panels; that follows from the goal and is fine.

Once the chart is held at the floor, the small panels can't keep their old height or the total would overshoot the canvas. They divide what the chart leaves, and each gives up one divider, just as in the present formula. For nine panels at height 900 the chart gets 360 and each panel 540 / 9 - 5 = 55. Nine times 55 plus nine dividers of 5 plus 360 is exactly 900, so the preferred heights fit. With five panels each gets 103 instead of 107, a modest price for a chart that goes from 321 to 360.

Two edge cases need care. With no small panels at all, the second formula would divide by zero, and on a very low canvas the chart could otherwise fall under the floor and lead there. So a lone chart skips the floor and keeps the number it gets today. The other case is many panels on a low canvas: at height 400 with sixty panels, today's rule gives each 1 pixel, while the new split would give 240 / 60 - 5 = -1. I clamp that result to zero. The clamp also covers a canvas whose height is still 0, where panels now get -5 and the chart -15; with panels present, both become 0.

The arithmetic goes into two static methods taking the height, the panel count and the divider size. CanvasAreaContainer constructs this task with itself, and the constructor and the container field stay as they are, so that line keeps compiling. Keeping the numbers out of run also means they can be checked without building a container and its Swing components. The panel height method asks the chart height method for its answer, so the two can't disagree about whether the floor applies.

The comments have to move with the behaviour. The class comment says the heights share the available height, which should now mention the chart's minimum, and the remark that the chart gets three times a small panel is only true until the floor applies. The worked example with 145 and 435 remains correct, and I put a second one next to it for the crowded case.

A test should pin 435 and 145 for three panels at height 900 with a divider of 5, 369 and 123 for four, 360 and 103 for five, and 360 and 55 for nine. It should also check that zero panels at that height still give the chart 885, that zero panels on a very low canvas raise no exception, and that sixty panels at height 400 give 0 and not -1. How the split panel treats preferred heights when it lays out its panes is outside this calculation, so a look at a crowded canvas on screen is still worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the container's split canvas panel from scratch. It empties the panel and adds the
  * chart panel. Unless the chart cycle is the tick cycle or 317, it then adds every guides panel
- * and trend panel below the chart, with preferred heights that share the available height. Each
- * guides and trend panel is pointed back at the container before it is added. Any exception is
- * printed, and the panel keeps whatever panes were added up to that point.
+ * and trend panel below the chart, with preferred heights that share the available height. The
+ * chart keeps a minimum part of that height however many panels are below it. Each guides and
+ * trend panel is pointed back at the container before it is added. Any exception is printed, and
+ * the panel keeps whatever panes were added up to that point.
  */
 package allone.wrtc.frame.canvas;
 
@@ -15,6 +16,10 @@
 
 class CanvasPanelLayoutTask
 implements Runnable {
+    // Height of the chart, counted in guides or trend panels, while there is room for it.
+    private static final int CHART_SHARES = 3;
+    // Least part of the canvas height, in percent, that the chart keeps above other panels.
+    private static final int MIN_CHART_PERCENT = 40;
     final CanvasAreaContainer container;
 
     @Override
@@ -33,11 +38,16 @@
                 this.container.canvasPanel.repaint();
                 return;
             }
-            // the chart gets three times the height of each guides or trend panel
-            Dimension dimension = new Dimension(this.container.canvasPanel.getSize().width, this.container.canvasPanel.getSize().height / (this.container.guidesPanelList.size() + 3 + this.container.trendPanelList.size()) - this.container.canvasPanel.getDividerSize());
+            int height = this.container.canvasPanel.getSize().height;
+            int paneCount = this.container.guidesPanelList.size() + this.container.trendPanelList.size();
+            int dividerSize = this.container.canvasPanel.getDividerSize();
+            // the chart gets three times the height of each guides or trend panel, or its minimum
+            // part of the canvas if that is more
+            Dimension dimension = new Dimension(this.container.canvasPanel.getSize().width, smallPaneHeight(height, paneCount, dividerSize));
             // e.g. height 900, two guides and one trend panel, divider 5: each small pane gets 900
-            // / 6 - 5 = 145 and the chart 435 (integer division)
-            Dimension dimension2 = new Dimension(dimension.width, dimension.height * 3);
+            // / 6 - 5 = 145 and the chart 435 (integer division); with nine small panes the chart
+            // is held at 360 and each small pane gets 540 / 9 - 5 = 55
+            Dimension dimension2 = new Dimension(dimension.width, chartHeight(height, paneCount, dividerSize));
             // The chart's preferred height is set before it is added; the smaller panes follow in
             // list order, guides first and trends after.
             this.container.chartPanel.setPreferredSize(dimension2);
@@ -72,6 +82,27 @@
         }
     }
 
+    // Preferred height of the chart above paneCount guides and trend panels. A chart on its own
+    // has nothing to compete with, so the minimum does not apply to it.
+    static int chartHeight(int height, int paneCount, int dividerSize) {
+        int sharedHeight = (height / (paneCount + CHART_SHARES) - dividerSize) * CHART_SHARES;
+        if (paneCount == 0) {
+            return sharedHeight;
+        }
+        return Math.max(sharedHeight, height * MIN_CHART_PERCENT / 100);
+    }
+
+    // Preferred height of each guides or trend panel. When the chart is held at its minimum, the
+    // panels split the height it leaves, and never get less than 0.
+    static int smallPaneHeight(int height, int paneCount, int dividerSize) {
+        int paneHeight = height / (paneCount + CHART_SHARES) - dividerSize;
+        int chartHeight = chartHeight(height, paneCount, dividerSize);
+        if (chartHeight == paneHeight * CHART_SHARES) {
+            return paneHeight;
+        }
+        return Math.max(0, (height - chartHeight) / paneCount - dividerSize);
+    }
+
     CanvasPanelLayoutTask(CanvasAreaContainer canvasAreaContainer) {
         this.container = canvasAreaContainer;
     }
